On the new-season squad screen, a scored game in the fixtures list can be tapped to show its match details. The screen forgets which game is open. When it is recreated, for example by a rotation, every game comes back collapsed and the user has to find and tap it again. The game the user had open should be open again afterwards, without the page scrolling by itself. As part of this, details that arrive late should open only if their game is still the one the user last opened, so the reopened game is never in doubt.

The only record of which game is expanded is the visibility of its `match_details` view. The click listener in the fixtures list reads `matchDetailsView.getVisibility()`, hides the panel if it is showing, and otherwise goes on to fill and show it. Nothing writes that fact anywhere that outlives the views. `onCreate` hands `savedInstanceState` to the superclass and does not look at it again in the lines that follow. A recreated screen therefore inflates fresh game views and has no reason to open any of them.

The natural thing to remember is the game's identity, not its position. An index among the container's children would also count headers and separators, and it would point at the wrong row if the fixtures came back in a different order. `game.getId()` is already what the details task uses to ask for the right match, so it is the obvious key. I store it as a string through `String.valueOf`, which suits a numeric id and a text id equally, and compare it the same way in each place. A null value means no game is open, and `putString` and `getString` on a `Bundle` both cope with that.

I could save the details themselves instead of the id, but that would tie the `Bundle` to the shape of `MatchDetails` for little gain. The details are already kept on the `Game` once fetched. If the same `Game` objects are still around after a rotation, which is probably the case when the fixtures are cached, reopening needs no request at all. If the process was killed, the details are fetched again just as they are after a tap.

Both the tap and the reopening need the same steps: reuse stored details, or fetch them, store them and fill the panel. Those steps sit inside the click listener today, so I move them into `showMatchDetails`, which both paths call. Simulating a click with `performClick` on the restored view would be shorter, but the listener asks for `gameView.getParent()` and walks its children, and at the point where I want to reopen, the view has not yet been added to the container. It would also bring along the scrolling that belongs to a tap.

That scrolling needs its own thought. After making the panel visible, `populateMatchDetails` posts a runnable whose comment says it scrolls down when the expanded details are hidden or barely visible. That is right after a tap, because the user has just asked to see the panel. After a recreation the `ScrollView` probably restores its own offset, and a further jump would move the page away from where the user left it. So I pass a flag down: a tap passes true and keeps the present behaviour, while a reopening passes false and returns before the runnable is posted.

The remembered id also has to agree with what is on the screen, and the fetch makes that harder. At present `onPostExecute` fills and shows the panel whenever the exception is null, whatever the user has done in the meantime. Say the user taps game 11, whose details are not stored, and then taps game 12 before the answer arrives. Any collapsing in the listener happens at the moment of the tap, so when both answers come in, both panels open. With a single remembered id, one of those two would be wrong after a rotation.

Under the new lines the second tap sets `mExpandedGameId` to "12". The answer for 11 is still stored on its `Game`, so a later tap uses it without another request, but its panel stays closed because "11" does not equal "12". If the user instead taps 12 and then collapses it, the field is null and the late answer for 11 opens nothing either. This is a visible difference from today, which is why the task names it.

For a plain rotation, take game 12 open. Today the new activity builds the row for 12 with its panel left as the layout has it. With the change, `onSaveInstanceState` writes "12", `onCreate` reads it back before the fixtures are built, and the row whose id matches calls `showMatchDetails` with no scrolling. If the user collapsed 12 before rotating, the saved value is null and no row matches. If the fixtures no longer contain game 12, nothing matches and nothing opens, which is the sensible result.

A failed fetch leaves the panel hidden, as it does now, and I leave the remembered id alone in that case. The user did ask for that game, so a later recreation tries once more. Clearing it on failure would have a nasty side effect: after two quick taps on the same row, a failure of the first request would suppress a successful second one.

A test should expand a scored game, recreate the activity and check that exactly that panel is visible and the scroll offset has not moved because of it. It should also check that a collapsed game stays collapsed, and that an answer for a first game arriving after a second was tapped is stored but not shown. An unscored game needs no case of its own, because the reopening check sits in the same branch that installs the click listener.

@@ -64,6 +64,14 @@
 	 */
 	private static final int REQUEST_CODE_PICK_PLAYERS = 100;
 
+	private static final String STATE_EXPANDED_GAME = "expanded_game";
+
+	/**
+	 * Id of the game whose details the user opened last, or null when that game was collapsed
+	 * again. It is kept across a recreation of the screen.
+	 */
+	private String mExpandedGameId;
+
 	/**
 	 * Its team object is the shared state: the slot listeners, reset and auto-pick change it, and
 	 * populatePlayers and updateTeamInfo read it.
@@ -181,8 +189,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_GAME, mExpandedGameId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be read before populateFixtures, which reopens the matching game.
+		if (savedInstanceState != null) {
+			mExpandedGameId = savedInstanceState.getString(STATE_EXPANDED_GAME);
+		}
 
 		mClient = CytaLixClient.getInstance(getBaseContext());
 		// Must run before populatePlayers at the end of onCreate, which reads the team arrays.
@@ -400,7 +419,9 @@
 							// such view, which is why the result is null-checked.
 							if (matchDetailsView.getVisibility() == View.VISIBLE) {
 								matchDetailsView.setVisibility(View.GONE);
+								mExpandedGameId = null;
 							} else {
+								mExpandedGameId = String.valueOf(game.getId());
 								ViewGroup vgf = (ViewGroup) gameView.getParent();
 
 								for (int i = 0; i < vgf.getChildCount(); i++) {
@@ -413,26 +434,15 @@
 										}
 									}
 								}
-								// Details already stored on the Game are reused. Otherwise they
-								// are fetched once and stored on the Game for the next tap. If the
-								// fetch fails, the panel stays hidden.
-								if (game.getMatchDetails() != null) {
-									populateMatchDetails(gameView, game.getMatchDetails());
-								} else {
-									new WidgetsMatchDetailsTask(PickTeamNewSeasonActivity.this, game.getId()) {
-										@Override
-										protected void onPostExecute(Exception e) {
-											super.onPostExecute(e);
-											if (e == null) {
-												game.setMatchDetails(getMatchDetails());
-												populateMatchDetails(gameView, game.getMatchDetails());
-											}
-										}
-									}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
+								showMatchDetails(gameView, game, true);
 							}
 						}
 					});
+
+					// Reopens the game that was open before the screen was recreated.
+					if (String.valueOf(game.getId()).equals(mExpandedGameId)) {
+						showMatchDetails(gameView, game, false);
+					}
 				}
 
 				homeName.setText(game.getHome());
@@ -465,11 +475,35 @@
 	}
 
 	/**
+	 * Opens the details of one game. Details already stored on the Game are reused. Otherwise they
+	 * are fetched once and stored there. If the fetch fails, or the user has moved on to another
+	 * game or collapsed it in the meantime, the panel stays hidden.
+	 */
+	private void showMatchDetails(final View gameView, final Game game, final boolean scrollIntoView) {
+		if (game.getMatchDetails() != null) {
+			populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+			return;
+		}
+		new WidgetsMatchDetailsTask(PickTeamNewSeasonActivity.this, game.getId()) {
+			@Override
+			protected void onPostExecute(Exception e) {
+				super.onPostExecute(e);
+				if (e == null) {
+					game.setMatchDetails(getMatchDetails());
+					if (String.valueOf(game.getId()).equals(mExpandedGameId)) {
+						populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+					}
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Clears and refills the home and away columns of one game view. Each detail item adds a black
 	 * title followed by its player names, and the panel is then made visible. Once laid out, the
-	 * screen may scroll to bring the panel into view.
-	 */
-	private void populateMatchDetails(final View v, MatchDetails matchDetails) {
+	 * screen may scroll to bring the panel into view, but only if scrollIntoView is set.
+	 */
+	private void populateMatchDetails(final View v, MatchDetails matchDetails, boolean scrollIntoView) {
 		final View matchDetailsView = v.findViewById(R.id.match_details);
 
 		ViewGroup homeDetails = (ViewGroup) v.findViewById(R.id.home_details);
@@ -536,6 +570,9 @@
 
 		matchDetailsView.setVisibility(View.VISIBLE);
 
+
+		// a reopened game must not move the page away from where the user left it
+		if (!scrollIntoView) return;
 
 		// scroll down when the expanded details are hidden or barely visible
 		matchDetailsView.post(new Runnable() {
